When the account API refuses or fails to take a new avatar, the profile screen shows a short message and forgets the picture, although it has already been uploaded. The user has to take or pick, and upload, the photo all over again. Keep the uploaded picture until the account accepts it or the user gives it up. On failure, show the reason and the picture in a dialog instead of the short message, with retry, later and discard. Someone who chooses later should find the picture again from the avatar menu, including after the screen is recreated.

An avatar change has two stages. The image is uploaded first, and then its URL is sent to the account API through updateAvatar. The second stage is written out twice, once in onBasicClick and once in the handler for messages with what equal to 1. The request and both callbacks match in the two places. The visible difference is that onBasicClick calls ProgressDialogUtils.show first.

The gap is in onFail. Both copies show a toast with the message, dismiss the progress dialog and stop there. The URL lives only in the data list captured by the callback, so once onFail returns this screen has no further use for it. The expensive part, choosing and uploading a photo, has succeeded, yet the only way forward is to begin again at the avatar menu, which offers just the camera and the gallery.

Take an upload whose first image has the URL a.jpg, and an account call that fails with the message "timeout". Today the user sees a toast reading "timeout" and nothing remembers a.jpg. With the new code, pendingAvatar holds a.jpg from the moment the request goes out. The failure opens a dialog with "timeout" as its message and the picture under it. Retry sends a.jpg again without another upload.

Since both delivery paths need the same memory of the URL, I want one method, saveAvatar, that both call. Adding the retry logic to each copy would mean keeping two sets of state transitions in step. I leave the progress dialog outside that method: onBasicClick keeps its own show call, the handler path still shows none, and retry shows one because it starts a fresh wait. Both outcomes dismiss it, as they do now.

The simplest alternative is to retry automatically inside onFail. I decide against it because onFail receives only a message string. It cannot tell a dropped connection from a refusal, and repeating a refused request achieves nothing. Asking the user, with the reason in front of them, covers both cases. I also don't want to keep the toast next to the dialog, since that would show the same text twice.

Choosing later must not be a dead end, so the avatar menu gets a third entry when there is something left to save. Positions 0 and 1 stay the camera and the gallery, and the new entry takes position 2, so the existing cases in the switch keep their meaning. It opens the same dialog without a reason, because an old error message says little by then. The picture matters more there: the user may no longer remember which photo was waiting.

Two requests can overlap, because the handler path does not itself put up a progress dialog and a second upload could finish while the first save is still running. Each save therefore takes a number from avatarSaveNumber, and only the latest one may clear pendingAvatar or avatarSaving. If the older of two saves fails, it falls back to the toast, since offering to retry a picture the user has already replaced would be wrong. If the older one succeeds, it is still stored and displayed, exactly as today.

I considered comparing URLs instead of numbering requests. That breaks down if a URL comes back null, and it says nothing when the same URL is sent twice. A counter avoids both problems. A blank URL also goes to the toast on failure, because there is no picture to show or resend.

An open failure dialog can go stale too, if another upload reaches saveAvatar while it is up. Its retry button would then refer to a different picture from the one it displays. Closing the dialog at the start of each save settles that. The menu has a similar window between being opened and being tapped, so case 2 asks hasPendingAvatar again before it opens anything.

Recreation needs care because the request belongs to the old activity instance. I write pendingAvatar to the instance state and read it back in onCreate. Suppose a.jpg is in flight when the device rotates. The new instance restores a.jpg as unsaved, then the old instance's callback succeeds and stores a.jpg in LoginHelper. When the menu is next opened, hasPendingAvatar sees that the stored avatar equals the pending one, clears it, and only two entries appear. If the call fails instead, the third entry is there.

While that first request is still running, the new instance can offer the entry as well, because avatarSaving is not carried over. Tapping retry then sends the same URL a second time, which probably does no harm, as it sets the same value. Carrying the flag over would be worse: no callback would ever reach the new instance to reset it, and the entry would stay hidden.

A callback that arrives after onDestroy must not open a dialog, since the window it belongs to is gone. A destroyed flag covers this together with isFinishing, and the message falls back to the toast. I prefer my own flag to the platform's isDestroyed, which exists only from API level 17, and I can't confirm the minimum level from this code. onDestroy also closes the failure dialog so that it does not outlive its window. It is not reopened after rotation; the menu entry serves instead.

The new texts are Chinese literals in the code. String resources would be tidier, but they live in other files, and this change should stay within the activity. The preview is built in code for the same reason: a square SimpleDraweeView inside a frame, 120 dp on each side. If the network is down the picture may stay empty, but the buttons still work. Discarding only forgets the URL locally; it does not ask the server to delete the uploaded image.

The screen is opened by class with a plain intent, so a first start brings no saved state and behaves as before. A test should make the account call fail and check that the dialog carries the message, that retry sends the same URL, and that success then stores it and leaves two menu entries. It should cover later followed by recreation, discard, and an older save failing after a newer one has started. A case where the stored avatar already equals the restored one is worth pinning down too, since that rule is easy to lose.

@@ -5,7 +5,10 @@
  * Results from those screens come back through onActivityResult, which routes them by request code
  * to UploadImageController. An uploaded image arrives either through onBasicClick or as a message
  * on the handler given to that controller. Both paths send the first image's URL to the account
- * API and, on success, store it in LoginHelper and show it.
+ * API and, on success, store it in LoginHelper and show it. If the account does not take the URL,
+ * it is kept as the pending avatar, also across recreation of this screen. A dialog then offers to
+ * send it again without a new upload, and the avatar menu leads back to that dialog until the
+ * picture is saved, replaced or discarded.
  */
 package com.jalvadex.mxep.ui.profile;
 
@@ -19,7 +22,9 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +65,35 @@
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
 
+    /**
+     * Instance state key for the URL of an uploaded image that the account has not accepted yet.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    /**
+     * Side of the square picture in the unsaved avatar dialog, in dp.
+     */
+    private static final int AVATAR_PREVIEW_DP = 120;
+
+    /**
+     * URL of the last uploaded image, from the moment it is sent to the account API until the
+     * account accepts it or the user discards it; null when nothing is left to save.
+     */
+    private String pendingAvatar;
+    /**
+     * True while the latest avatar request of this instance waits for its answer.
+     */
+    private boolean avatarSaving;
+    /**
+     * Number of the latest avatar request. An answer to an older request must not touch the
+     * pending avatar, which by then belongs to a newer picture.
+     */
+    private int avatarSaveNumber;
+    private AlertDialog pendingAvatarDialog;
+    /**
+     * Set in onDestroy, because a late answer must not open a dialog on a window that is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +103,10 @@
         // The controller must exist before any click or activity result, because the photo paths
         // in onActivityResult call it without a null check.
         uploadImageController = new UploadImageController(this, this, handler);
+        if (savedInstanceState != null) {
+            // The request may have succeeded in the meantime; hasPendingAvatar sorts that out.
+            pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
         init();
     }
 
@@ -145,6 +183,23 @@
         }
     }
 
+    /**
+     * Keeps the pending avatar even while its request is running, since the answer goes to this
+     * instance and not to the one that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closePendingAvatarDialog();
+        super.onDestroy();
+    }
+
     @BindView(R.id.iv_avatar)
     SimpleDraweeView ivAvatar;
     /**
@@ -208,12 +263,18 @@
     private UploadImageController uploadImageController;
 
     private void updateAvatar() {
-        String[] items = new String[]{getResources().getString(R.string.take_photo), getResources().getString(R.string.from_pictures)};
+        List<String> items = new ArrayList<String>();
+        items.add(getResources().getString(R.string.take_photo));
+        items.add(getResources().getString(R.string.from_pictures));
+        if (hasPendingAvatar()) {
+            items.add("重新保存上次的头像");
+        }
         android.app.AlertDialog.Builder dialog =
                 new android.app.AlertDialog.Builder(this);
         dialog.setTitle(getResources().getString(R.string.title_select_photo));
-        // Position 0 launches the camera and position 1 the gallery.
-        dialog.setItems(items, new DialogInterface.OnClickListener() {
+        // Position 0 launches the camera and position 1 the gallery. Position 2 exists only while
+        // an uploaded avatar is still unsaved.
+        dialog.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
@@ -223,6 +284,13 @@
                             case 1:
                                 // 从相册中获取照片
                                 openGallery();
+                                break;
+                            case 2:
+                                // Asked again because another upload may have arrived while the
+                                // menu was open.
+                                if (hasPendingAvatar()) {
+                                    showPendingAvatarDialog(null);
+                                }
                                 break;
                         }
                     }
@@ -277,23 +345,129 @@
     public void onBasicClick(List<ImageModel> data) {
         if (data != null) {
             ProgressDialogUtils.show(this);
-            RetrofitUtils.getInstance().create(AccountApi.class).updateAvatar(data.get(0).getUrl()).enqueue(new BaseCallback<ApiModel>() {
-                @Override
-                protected void onSuccess(ApiModel response) {
-                    UserInfo userInfo = LoginHelper.getUserInfo();
-                    userInfo.setAvatar(data.get(0).getUrl());
-                    LoginHelper.setUserInfo(userInfo);
-                    ProgressDialogUtils.dismiss();
-                    ivAvatar.setImageURI(Uri.parse(userInfo.getAvatar()));
-                }
-
-                @Override
-                protected void onFail(String msg) {
-                    ToastUtils.getInstance().show(msg);
-                    ProgressDialogUtils.dismiss();
-                }
-            });
-        }
+            saveAvatar(data.get(0).getUrl());
+        }
+    }
+
+    /**
+     * Sends the URL of an uploaded image to the account API and keeps it as the pending avatar
+     * until the account accepts it. Showing a progress dialog is left to the caller; both outcomes
+     * dismiss it.
+     */
+    private void saveAvatar(final String avatarUrl) {
+        // A dialog that is still open shows the previous picture, so it must not stay.
+        closePendingAvatarDialog();
+        pendingAvatar = avatarUrl;
+        avatarSaving = true;
+        final int saveNumber = ++avatarSaveNumber;
+        RetrofitUtils.getInstance().create(AccountApi.class).updateAvatar(avatarUrl).enqueue(new BaseCallback<ApiModel>() {
+            @Override
+            protected void onSuccess(ApiModel response) {
+                onAvatarSaved(saveNumber, avatarUrl);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                onAvatarNotSaved(saveNumber, avatarUrl, msg);
+            }
+        });
+    }
+
+    private void onAvatarSaved(int saveNumber, String avatarUrl) {
+        if (saveNumber == avatarSaveNumber) {
+            avatarSaving = false;
+            pendingAvatar = null;
+        }
+        UserInfo userInfo = LoginHelper.getUserInfo();
+        userInfo.setAvatar(avatarUrl);
+        LoginHelper.setUserInfo(userInfo);
+        ProgressDialogUtils.dismiss();
+        ivAvatar.setImageURI(Uri.parse(userInfo.getAvatar()));
+    }
+
+    /**
+     * Offers to send the picture again. Only a toast is shown when a newer picture has taken its
+     * place, when there is no URL to send, or when this screen is closing or gone.
+     */
+    private void onAvatarNotSaved(int saveNumber, String avatarUrl, String msg) {
+        ProgressDialogUtils.dismiss();
+        boolean latest = saveNumber == avatarSaveNumber;
+        if (latest) {
+            avatarSaving = false;
+        }
+        if (!latest || destroyed || isFinishing() || StringUtils.isBlank(avatarUrl)) {
+            ToastUtils.getInstance().show(msg);
+        } else {
+            showPendingAvatarDialog(msg);
+        }
+    }
+
+    /**
+     * Tells whether an uploaded avatar waits to be saved again. A restored URL that is already the
+     * stored avatar was accepted while this screen was being recreated, so it is dropped here.
+     */
+    private boolean hasPendingAvatar() {
+        if (avatarSaving || StringUtils.isBlank(pendingAvatar)) {
+            return false;
+        }
+        if (pendingAvatar.equals(LoginHelper.getUserInfo().getAvatar())) {
+            pendingAvatar = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the pending avatar with the choice to save it again, keep it for later or discard it.
+     * Leaving the dialog with the back key counts as later.
+     *
+     * @param reason why the last attempt failed, or null when opened from the avatar menu
+     */
+    private void showPendingAvatarDialog(String reason) {
+        closePendingAvatarDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像未保存");
+        if (!StringUtils.isBlank(reason)) {
+            builder.setMessage(reason);
+        }
+        builder.setView(createAvatarPreview(pendingAvatar));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProgressDialogUtils.show(UserInfoActivity.this);
+                saveAvatar(pendingAvatar);
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAvatar = null;
+            }
+        });
+        builder.setNegativeButton("稍后", null);
+        pendingAvatarDialog = builder.show();
+    }
+
+    private void closePendingAvatarDialog() {
+        if (pendingAvatarDialog != null) {
+            pendingAvatarDialog.dismiss();
+            pendingAvatarDialog = null;
+        }
+    }
+
+    /**
+     * Builds a centred square picture. The frame is needed because the dialog stretches the view
+     * it is given to its own width.
+     */
+    private View createAvatarPreview(String avatarUrl) {
+        int size = (int) (AVATAR_PREVIEW_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+        params.topMargin = size / 8;
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        preview.setImageURI(Uri.parse(avatarUrl));
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(preview, params);
+        return frame;
     }
 
     /**
@@ -307,22 +481,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 final List<ImageModel> data = (List<ImageModel>) msg.obj;
-                RetrofitUtils.getInstance().create(AccountApi.class).updateAvatar(data.get(0).getUrl()).enqueue(new BaseCallback<ApiModel>() {
-                    @Override
-                    protected void onSuccess(ApiModel response) {
-                        UserInfo userInfo = LoginHelper.getUserInfo();
-                        userInfo.setAvatar(data.get(0).getUrl());
-                        LoginHelper.setUserInfo(userInfo);
-                        ProgressDialogUtils.dismiss();
-                        ivAvatar.setImageURI(Uri.parse(userInfo.getAvatar()));
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        ToastUtils.getInstance().show(msg);
-                        ProgressDialogUtils.dismiss();
-                    }
-                });
+                saveAvatar(data.get(0).getUrl());
             }
         }
     };
